When the server shuts down with players online, each of them is still reported to the pool as leaving, after the pool has already been told the server is stopping. Shutdown kicks should not count as ordinary leaves. Real disconnects while the server runs must still be reported, and so must disconnects after a restarted integrated server.

Today SERVER_STOPPING forwards straight to PoolManager.onServerStopping(), and every DISCONNECT forwards unconditionally to PoolManager.onLeave(handler.player). When the server goes down, the stopping event fires first. Then the server kicks everyone still connected, and each kick raises DISCONNECT. Take one player A online at shutdown. Under the present lines the pool sees onServerStopping() and then onLeave(A). onServerStopping probably saves or tears down the pool state, so onLeave then runs against state that is already finalised. It may write to it again or treat the shutdown as A choosing to leave.

The fix belongs in this class because it is the only place that knows the order of events. I will keep a static flag here that is set when SERVER_STOPPING arrives and cleared when SERVER_STARTED arrives. The DISCONNECT lambda forwards to onLeave only while the flag is clear. I could instead check inside PoolManager, but its methods only ever see what these lambdas pass, and onServerStopping takes no arguments. Answering "is this a shutdown kick" next to the registrations keeps PoolManager's signatures unchanged. I also considered asking the server whether it is still running, but an explicit flag does not depend on when the server flips that state.

The flag is set before onServerStopping is called, so no disconnect can slip in between the two. It is reset in SERVER_STARTED because an integrated server can be stopped and started again in the same JVM. Without the reset, every later disconnect would be dropped. To do this, SERVER_STARTED moves from the method reference to a lambda that still passes the same server to onServerStarted. All callbacks run on the server thread, so a plain static field is enough.

With the new lines, shutting down with A online produces only onServerStopping(). A quitting normally while the server runs still produces onLeave(A), as before. A test should check three things: no onLeave follows onServerStopping during shutdown, an ordinary disconnect still reaches onLeave, and after stop and restart a disconnect reaches onLeave again.

@@ -21,18 +21,31 @@
 
     public static final String MOD_ID = "livesshared";
 
+    /** True from SERVER_STOPPING until the next SERVER_STARTED; only touched on the server thread. */
+    private static boolean stopping;
+
     @Override
     public void onInitialize() {
         LsConfig.load(FabricLoader.getInstance().getConfigDir());
 
-        ServerLifecycleEvents.SERVER_STARTED.register(PoolManager::onServerStarted);
-        // The server argument is dropped; onServerStopping takes nothing.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> PoolManager.onServerStopping());
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            stopping = false;
+            PoolManager.onServerStarted(server);
+        });
+        // The server argument is dropped; onServerStopping takes nothing. The disconnects that
+        // follow are the server kicking everyone on the way down, so they no longer reach onLeave.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            stopping = true;
+            PoolManager.onServerStopping();
+        });
 
         ServerPlayConnectionEvents.JOIN.register(
                 (handler, sender, server) -> PoolManager.onJoin(handler.player));
-        ServerPlayConnectionEvents.DISCONNECT.register(
-                (handler, server) -> PoolManager.onLeave(handler.player));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            if (!stopping) {
+                PoolManager.onLeave(handler.player);
+            }
+        });
 
         // The fresh player entity created by the respawn is passed, not the old one, together with
         // the alive flag unchanged.
